The fans bean can contradict itself. It hands back whatever totals it was given, even when the list next to a total already holds more entries than that. If the user fans total is missing or stale while three fans are present, the fans screen can show "(0)" above three people, and the same can happen with mutual fans. A reported total should never be smaller than the number of entries the bean holds for it. Totals larger than the list must stay as supplied, because a list may be only part of the whole.

The bean keeps two totals, userFansCount and mutualFansCount, beside two lists, fansList and mutualFansList. Both count getters return the stored int and nothing else, and the comment on the field says outright that the total is independent of the list size. That independence is right in one direction only. A total of 10 with 3 entries makes sense, since the list can be a slice of something longer. A total of 0 with 3 entries cannot be true, yet the getter reports it just as readily.

The contradiction is easy to reach. Both fields are plain ints, so a total that nobody sets is 0, which looks exactly like a genuine "no fans". Setting a list does not touch the total either. The list getter also returns the stored list itself, so a caller that appends entries leaves the total behind. The fans activity puts getUserFansCount() in parentheses in a text view and hands getMutualFansCount() to the navigation call behind its "more" button, so a wrong number goes straight to the user and on to the next screen.

Take userFansCount at 0 and fansList with three entries. Today getUserFansCount() returns 0, and the header text becomes "(0)". With the size of the list as a lower bound, the same call returns 3 and the header becomes "(3)". Now take a total of 10 with the same three entries: today the result is 10, and it has to remain 10, because Math.max(10, 3) is 10. The second case matters as much as the first, since simply returning the list size would break every partial list.

I want the correction in the getters and not in the setters. The bean arrives wrapped in a response object, so it is probably filled by a JSON mapper, and such mappers often write fields directly without calling setters. A fix in setFansList or setUserFansCount could then never run. Setters would also make the result depend on the order in which the total and the list are set, and they would miss entries that a caller later adds through the list that getFansList() exposes. Reading the size at the moment of the call avoids all three problems.

Correcting the number in the activity is the other obvious route, but it reads the totals in several places, and each would need the same comparison. The bean is the one place that holds both the total and the list, so the rule belongs there, and every reader gets the same answer without any change on its side. The signatures stay as they are, so existing calls compile as before.

The two lists have different element types, but only their size matters here, so one private static helper taking an int and a List<?> serves both getters. That keeps the rule from being written twice and drifting apart. The stored ints are not overwritten. The supplied total stays available inside the bean, and if a longer list is later swapped for a shorter one, the reported total falls back accordingly and does not stick at an old maximum.

A list that was never set is null, and asking it for its size would throw where the getter is harmless today. With no list there is nothing to compare against, so the helper returns the supplied total untouched in that case. An empty list gives a lower bound of 0, which leaves every non-negative total alone. The one visible side effect is that a negative total with an empty list now reads as 0, which I consider correct for a number of people.

There is a limit I accept: the bound counts entries, not distinct users. If a caller appended the same user twice, the bound would count that user twice. I don't want to compare user ids inside a count getter, and the supplied total normally wins anyway, so the size is good enough as a floor. Whether any caller puts extra placeholder rows into the returned list still has to be checked, because such rows would now raise the total.

Several comments become false or incomplete with this. The class comment says nothing derives the counts from the lists, and the field comment calls the total independent of the list size. Both need to describe the lower bound instead. The list getters should say that changing the returned list can change the reported total, and the count setters should say that a value that is too small is kept but not reported, since a setter and getter that disagree would otherwise surprise a reader.

A test should pin down, for each of the two pairs, a total of 0 with three entries giving 3, a total of 10 with three entries giving 10, and a total of 5 with no list giving 5. It should also add an entry through the returned list after a first read and check that the next read follows it, and replace a long list with a shorter one to confirm that no old maximum lingers. Testing both pairs matters because a mix-up of the two lists in the getters would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds two counts and two lists of user entries, fansList and mutualFansList. Their element
- * types, FansListBean and MutualFansListBean, have identical fields and accessors. Nothing here
- * derives the counts from the lists, and the class is not Parcelable, so it only carries values
- * that something else sets.
+ * types, FansListBean and MutualFansListBean, have identical fields and accessors. Each count is
+ * a total that may exceed its list, since a list can hold only some of the users, but it is never
+ * reported as less than the number of entries in that list. The values themselves are set by
+ * something else, and the class is not Parcelable.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -11,36 +12,70 @@
 public class BeanVermicelliBean {
 
     /**
-     * Independent of fansList.size(); a count of 10 with a list of 3 entries is kept as given.
+     * The total as supplied, 0 if it never was. A total of 10 with a list of 3 entries is normal,
+     * a total of 0 with 3 entries is not; getUserFansCount() corrects the latter.
      */
     private int userFansCount;
+    /**
+     * The total as supplied; getMutualFansCount() checks it against mutualFansList.
+     */
     private int mutualFansCount;
     private List<FansListBean> fansList;
     private List<MutualFansListBean> mutualFansList;
 
+    /**
+     * Returns the supplied total, or the number of entries in fansList when that is larger. The
+     * list is read on every call, so entries added to it later are taken into account.
+     */
     public int getUserFansCount() {
-        return userFansCount;
-    }
-
+        return atLeastSize(userFansCount, fansList);
+    }
+
+    /**
+     * Returns the supplied total, or the number of entries in mutualFansList when that is larger.
+     */
     public int getMutualFansCount() {
-        return mutualFansCount;
-    }
-
-    /**
-     * Returns the stored list itself, so changes the caller makes show up in this bean.
+        return atLeastSize(mutualFansCount, mutualFansList);
+    }
+
+    /**
+     * A list may be only part of a longer one, so its size is a lower bound for the total and
+     * never replaces a larger one. Without a list there is nothing to check the total against.
+     */
+    private static int atLeastSize(int total, List<?> entries) {
+        if (entries == null) {
+            return total;
+        }
+        return Math.max(total, entries.size());
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes show up in this bean and can
+     * raise or lower what getUserFansCount() reports.
      */
     public List<FansListBean> getFansList() {
         return fansList;
     }
 
+    /**
+     * Returns the stored list itself; its size is the least getMutualFansCount() reports.
+     */
     public List<MutualFansListBean> getMutualFansList() {
         return mutualFansList;
     }
 
+    /**
+     * Stores the total as given. A value below the size of fansList is kept but not reported by
+     * the getter while that list is set.
+     */
     public void setUserFansCount(int userFansCount) {
         this.userFansCount = userFansCount;
     }
 
+    /**
+     * Stores the total as given. A value below the size of mutualFansList is kept but not reported
+     * by the getter while that list is set.
+     */
     public void setMutualFansCount(int mutualFansCount) {
         this.mutualFansCount = mutualFansCount;
     }
